The newest-quotes screen can only ever list the "test" node of the database, because the node name is fixed inside the fragment. It should be possible to open the same screen on another node, while it still shows "test" by default when created as it is today.

Today onCreateView builds mDatabaseReference as mFirebaseDatabase.getReference().child("test") and hands it to DataIntegration, whose showData call loads and displays what sits under that reference. Nothing feeds into that choice from outside, so the fragment cannot list any other node. Showing a different set of quotes with the same list, progress bar, ad helper and favorite handling would need a copy of the whole class with one string changed.

The usual way for a fragment to take a parameter is its arguments Bundle. The system restores that bundle when it recreates the fragment, while constructor parameters are lost. I will add a public static factory that puts the node name under a public ARG_NODE key, plus a DEFAULT_NODE constant holding "test". onCreateView then reads the node from getArguments() and falls back to the default. I keep the no-argument constructor untouched, since fragments need it and existing code probably still creates the fragment with new NewestFragment(). The "favorite" reference in makeChild stays fixed, because favorites are one shared list and not tied to the node being browsed.

There are edge cases. getArguments() returns null when the fragment is built directly, so the code has to check for that. An argument that is null or empty also falls back to "test", so a missing value never turns into a reference on the database root. The header comment names the "test" node as the only source, so it needs a note that this is now only the default. A test should check two things: a fragment built without arguments queries "test", and one built through the factory queries the given node.

Here are two examples. With no arguments, the current lines read "test", and the new lines also read "test", because getArguments() is null and the fallback applies. With a fragment built from the factory with "archive", the current lines still query "test", since they ignore any argument. The new lines pass a reference to child("archive") into DataIntegration.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of quotes from the "test" node of Firebase Realtime Database and tracks favorites
+ * Shows a list of quotes from the "test" node of Firebase Realtime Database (or from a node passed
+ * in the fragment's arguments) and tracks favorites
  * under "favorite". onCreateView inflates the layout, finds the list and progress bar, and builds
  * the two database references and an interstitial ad helper. It passes all of these to
  * DataIntegration, whose showData call loads and displays the data. onStart makes MainActivity's
@@ -36,6 +37,20 @@
     public ProgressBar pbnew;
     InterstitialAds interstitialAds;
 
+    public static final String ARG_NODE = "node";
+    static final String DEFAULT_NODE = "test";
+
+    /**
+     * Creates a fragment that lists quotes from the given node instead of the default one.
+     */
+    public static NewestFragment newInstance(String node) {
+        NewestFragment fragment = new NewestFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NODE, node);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +62,11 @@
         pbnew = root.findViewById(R.id.pbnew);
         mLinearLayoutManager = new LinearLayoutManager(context);
         mFirebaseDatabase = FirebaseDatabase.getInstance();
-        mDatabaseReference = mFirebaseDatabase.getReference().child("test");
+        String node = getArguments() != null ? getArguments().getString(ARG_NODE) : null;
+        if (node == null || node.isEmpty()) {
+            node = DEFAULT_NODE;
+        }
+        mDatabaseReference = mFirebaseDatabase.getReference().child(node);
         interstitialAds = new InterstitialAds(getContext());
         makeChild = FirebaseDatabase.getInstance().getReference().child("favorite");
         DataIntegration dataIntegration = new DataIntegration(getContext(), interstitialAds, mDatabaseReference, mRecyclerView, pbnew, makeChild, getActivity());
